The detail-screen tests check that a downloaded file is marked saved, but several parts of that saved state go unchecked. Nothing shows that the mark belongs to one file only. Nothing shows that the mark is still there when the screen is opened again. Nothing shows that a leftover file the app never marked is treated as not saved and is fully replaced by the next download. The chunked download and the re-download after a lost file are checked only loosely. Add cases that pin these down, so that a regression in how saved files are tracked fails a test.

The tests drive the detail screen of map 1001, which lists two files, WORLD in row 0 and PACK in row 1. Most of the saved-file behaviour is checked only from one side. The main download test saves WORLD, then checks three things: the bytes match what the server serves, the preference "1001_" + WORLD + "_saved" reads 1, and row 0's label reads Install. It never looks at row 1 or at PACK's preference at that point. If the app wrote the mark under a key shared by both files, or relabelled every row after one download, this test would still pass.

The second half of that test downloads PACK through a chunked response and only compares bytes. It does not check that a download with no Content-Length also marks the file. That marking is the step that matters once the screen is rebuilt.

Every test also runs against a single screen. The labels on a freshly built screen come only from what was stored: the preferences and the files in DownloadAdapter.downloadDir. No test opens a second screen after a download. A regression where the label changes only in memory would go unnoticed.

aFileMarkedSavedButGoneIsUnmarkedAndDownloadedAgain covers the case of a file that is marked but missing from disk. The opposite case is not covered: a file that is on disk but not marked, for example left by an interrupted save. The app should show Download for it, because the adapter probably decides from the preference and only uses the file to clear a stale mark. The download should then overwrite the file completely. If the app appended to an existing file, or skipped writing because something was already at the path, nothing would catch it. That same test also ends with a bare isFile() check. It does not confirm that the re-downloaded file has the right contents or that the mark comes back.

I add cases and sharpen existing ones. I keep every current assertion. I considered a separate test that writes preferences by hand for the per-file check. Downloading one file through the real dialog and then looking at the other row is closer to what a user does, and it reuses the test that already exists, so I extend that one.

For comparing served bytes with saved bytes, the file currently builds both paths inline with Files.readAllBytes. I want the same comparison in three tests, so I add two small static helpers next to preferences(). served(name) reads the file from ContentServer.ROOT under "dir/modsmaps/1001/", and saved(name) reads it from DownloadAdapter.downloadDir. The existing assertions switch to them, with the same paths and the same checks. Both helpers throw Exception, like the test methods that call them. aFileMarkedSavedButGone therefore gains a throws clause.

In the main download test, after row 0 turns to Install, I assert that row 1 still reads Download and that PACK's preference read with default 0 is 0. For example, with the key scheme as it stands, downloading WORLD sets "1001_LuckyBlockRace.mcworld_saved" to 1 and leaves "1001_LuckyBlockRace_Pack.zip_saved" unset, so the new check reads 0. A shared key would make it read 1. After the chunked PACK download I assert that PACK's preference is 1, next to the byte comparison.

The new screen test downloads WORLD from one screen and then calls openDetail() again. On the second screen, row 0 must read Install and row 1 Download. To show that the new dialog also treats the file as saved, the test clicks its button. In the install test, a click on Install without Minecraft installed gives the download_adapter_minecraft_no_install toast at once, with no await, so I check that same toast synchronously. A dialog that wrongly offered a download would instead start a request and show no such toast.

The leftover test needs care about ordering. DownloadAdapter.downloadDir is static and is probably set while the app starts, but the existing failed-write test only touches it after openDetail(). I do the same here: open the screen first, then write the stray file. The preference is unset, so row 0 must still read Download. I write the file with Files.write after making sure the folder exists, so the test does not depend on earlier tests having created it. I delete the path first, because earlier tests probably leave files in that folder between runs. The failed-write test's comment assumes the same.

For the stray contents I use the three bytes 1, 2 and 3. After the download, saved(WORLD) must equal served(WORLD) exactly. An appending writer would produce those three bytes followed by the served ones, and a writer that skipped existing files would keep just the three bytes. Either one fails the array comparison. The test then expects the mark to read 1.

In aFileMarkedSavedButGone I keep the isFile() assertion and add the byte comparison. I also assert that the preference, which the test earlier saw stored as 0, reads 1 again after the download. That covers the whole cycle: a stale mark is cleared, the file is re-fetched and marked again.

No production code and no protocol change. The new checks rely only on members the file already uses in the same way, apart from Files.write and File.isDirectory in the leftover test: openDetail, openDialog, download, fileRow, preferences, downloadLabel and downloadButton, and the no-install toast string. The only new names are the two test helpers and the two test methods.

@@ -68,6 +68,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The bytes the test server serves for a file of map 1001. */
+    static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(ContentServer.ROOT.resolve("dir/modsmaps/1001/" + name));
+    }
+
+    /** The bytes the app saved for a file, read from the download folder. */
+    static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(DownloadAdapter.downloadDir, name).toPath());
+    }
+
     @Test
     public void detailScreenShowsTheMapAndARowPerFile() {
         DetailActivity detail = openDetail();
@@ -82,13 +92,15 @@
         DetailActivity detail = openDetail();
         DownloadDialogFragment dialog = openDialog(detail, 0);
         download(dialog);
-        assertArrayEquals(Files.readAllBytes(ContentServer.ROOT.resolve("dir/modsmaps/1001/" + WORLD)),
-                Files.readAllBytes(new File(DownloadAdapter.downloadDir, WORLD).toPath()));
+        assertArrayEquals(served(WORLD), saved(WORLD));
         assertEquals(1, preferences().getInt("1001_" + WORLD + "_saved", 0));
         assertEquals("Install", fileRow(detail, 0).downloadLabel.getText().toString());
+        // The mark belongs to the one file, so the other row still offers a download.
+        assertEquals("Download", fileRow(detail, 1).downloadLabel.getText().toString());
+        assertEquals(0, preferences().getInt("1001_" + PACK + "_saved", 0));
 
         // An answer that gives no length (chunked) is read to its end
-        byte[] pack = Files.readAllBytes(ContentServer.ROOT.resolve("dir/modsmaps/1001/" + PACK));
+        byte[] pack = served(PACK);
         // HttpServer routes a path to the longest matching context, so this file now comes from
         // this handler and not from the general one.
         server.createContext("/dir/modsmaps/1001/" + PACK, exchange -> {
@@ -101,7 +113,21 @@
         // The one dialog is reused, so it is dismissed before the next row opens it.
         dialog.dismiss();
         download(openDialog(detail, 1));
-        assertArrayEquals(pack, Files.readAllBytes(new File(DownloadAdapter.downloadDir, PACK).toPath()));
+        assertArrayEquals(pack, saved(PACK));
+        // A download with no length is marked just like one with a length.
+        assertEquals(1, preferences().getInt("1001_" + PACK + "_saved", 0));
+    }
+
+    @Test
+    public void aSavedMarkHoldsWhenTheDetailScreenOpensAgain() {
+        download(openDialog(openDetail(), 0));
+        // A second screen builds its rows anew, so its labels come only from what was stored.
+        DetailActivity again = openDetail();
+        assertEquals("Install", fileRow(again, 0).downloadLabel.getText().toString());
+        assertEquals("Download", fileRow(again, 1).downloadLabel.getText().toString());
+        // Its dialog goes straight to installing; the target package is missing, so it toasts.
+        openDialog(again, 0).downloadButton.performClick();
+        assertEquals(again.getString(R.string.download_adapter_minecraft_no_install), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,7 +190,7 @@
     }
 
     @Test
-    public void aFileMarkedSavedButGoneIsUnmarkedAndDownloadedAgain() {
+    public void aFileMarkedSavedButGoneIsUnmarkedAndDownloadedAgain() throws Exception {
         preferences().edit().putInt("1001_" + WORLD + "_saved", 1).commit();
         DetailActivity detail = openDetail();
         assertEquals("Download", fileRow(detail, 0).downloadLabel.getText().toString());
@@ -172,6 +198,25 @@
         assertEquals(0, preferences().getInt("1001_" + WORLD + "_saved", 1));
         download(openDialog(detail, 0));
         assertTrue(new File(DownloadAdapter.downloadDir, WORLD).isFile());
+        // The fetched file is the served one, and the mark is set again.
+        assertArrayEquals(served(WORLD), saved(WORLD));
+        assertEquals(1, preferences().getInt("1001_" + WORLD + "_saved", 0));
+    }
+
+    @Test
+    public void aLeftoverFileThatIsNotMarkedIsReplacedByTheDownload() throws Exception {
+        DetailActivity detail = openDetail();
+        File target = new File(DownloadAdapter.downloadDir, WORLD);
+        // A file the app never marked, such as one from an interrupted save, must not count as
+        // saved. delete() clears whatever an earlier test left at the path.
+        target.delete();
+        assertTrue(DownloadAdapter.downloadDir.isDirectory() || DownloadAdapter.downloadDir.mkdirs());
+        Files.write(target.toPath(), new byte[]{1, 2, 3});
+        assertEquals("Download", fileRow(detail, 0).downloadLabel.getText().toString());
+        download(openDialog(detail, 0));
+        // The saved file holds exactly what was served, with none of the old bytes left over.
+        assertArrayEquals(served(WORLD), saved(WORLD));
+        assertEquals(1, preferences().getInt("1001_" + WORLD + "_saved", 0));
     }
 
     @Test
